The system messages screen only lets the user delete messages one at a time: tap a row's flag, confirm, wait, repeat. Someone with dozens of notices has no quick way to empty the list. The title bar already has a right-hand text slot wired to the click handler, but it stays hidden and does nothing. It should show a "清空" action that, after the same kind of confirmation popup, deletes every message currently shown. If some deletions fail, those rows should stay in the list and the user should be told how many failed. With nothing to clear, a short notice should appear instead.

Today the only way to remove a message is per row. `getView` puts a listener on `rlFlag` that calls `popupWindow(id, i)`. That builds a confirm popup with the title "删除消息". Its confirm button calls `getNetRemove(id, i)`, which posts to the delete endpoint and, on success, removes row `i` from `queryLetter`. Meanwhile `tvRight` is bound by ButterKnife and routed into `onViewClicked`, but its case is an empty `break`. `onCreate` only makes `ivBack` and `tvTitle` visible, so the right slot is probably hidden by the layout. The screen already has a place for a title-bar action, and it is unused.

I want that slot to become "清空". `onCreate` makes `tvRight` visible and sets its text. The `tv_right` case checks for `meMessageAdapter` being null or `getCount()` being 0. Null happens after a first load with no rows, because `showData` builds the adapter only when rows come back. In either case it shows the toast "暂无消息". Otherwise it asks the adapter to open a clear-all confirmation. The comment above `onViewClicked` claims the case does nothing, so it has to change.

For the popup I don't want a second copy of the inflate, configure and show sequence. The present `popupWindow` method does three things. It inflates the layout and creates the focusable `PopupWindow`. It wires the buttons through `popupInItView`. Then it shows the window centred on a throwaway parent view. I'll split the first and last steps into `createPopup` and `showPopup`. I'll also let `popupInItView` take the title, the prompt and a `Runnable` for the confirm button. `popupWindow(id, i)` then passes "删除消息", "确定删除" and a runnable that calls `getNetRemove(id, i)`, so single deletion keeps the same texts and the same request. The new `popupClearAll` passes "清空消息", "确定清空全部消息" and a runnable that calls `getNetRemoveAll`. Cancel still only dismisses in both cases. `Runnable` is in `java.lang`, so it needs no import.

The bulk delete itself is the part that needs care. The server offers only the per-message `delLetterInbox` endpoint, so I send one request per message, with the same token, tokenTime and userId parameters as `getNetRemove`. I can't reuse `getNetRemove`'s index-based removal. The replies come back in any order. After row 0 is removed, what was row 2 sits at index 1, and `remove(2)` would throw or remove the wrong message. So `getNetRemoveAll` first copies `queryLetter` into a snapshot and loops over it. Each callback removes its own bean by identity with `queryLetter.remove(bean)`. That is correct in any arrival order and doesn't care about positions. The copy also means the loop never iterates the list that callbacks modify. That needs `java.util.ArrayList`, which is the one new import.

Completion tracking uses two one-element int arrays captured by the anonymous callbacks. `pending` starts at the snapshot size and `failed` starts at 0. Each callback ends by calling `finishRemoveAll`. That decrements `pending` and, when it reaches zero, dismisses the popup. If `failed` is above zero, it toasts the count followed by "条消息删除失败". A failure is any of three things: `onError`, a reply whose `success` is false, or a reply where `getBoolean("success")` throws `JSONException`. That last one covers both a missing key and a body that isn't JSON. This matches how `getNetRemove` reads the reply, except that the single delete just logs or ignores those cases. The counters are plain ints without synchronisation. That is probably fine, because this callback library delivers results on the main thread, the same assumption the existing `notifyDataSetChanged()` calls in callbacks already rely on.

I capture the popup in a local `clearPopup` and don't dismiss through the `popupWindow` field at the end. The field is overwritten every time a popup is created. Tying the dismissal to the window that started the clear is more honest, even though the window is focusable and should block other taps until it closes. For the same reason I disable `btLoginDetermine` at the start of `getNetRemoveAll`. A second tap on confirm would otherwise send a duplicate batch while the first is still in flight. At that moment the field points at this popup's button, because `createPopup` and `popupInItView` just ran.

Keeping the popup open until the last reply also protects the list. A focusable popup blocks the pull gestures, so no load-more can append rows to `queryLetter` in the middle of a clear. The rows left at the end are exactly the ones whose deletes failed. Unlike the single delete, which leaves the popup open after `onError`, the clear always closes its popup once every request has answered. The toast tells the user what remained.

There is a scope limit I accept. Only messages already loaded into the adapter are cleared. Later pages on the server that were never fetched stay there and show up on the next pull-to-refresh. I considered chaining a refresh after the clear. But `showData`'s refresh branch calls `refreshView.refreshFinish(0)` without the header having been pulled, and I'd rather not depend on how the pull library handles that. The task wording says "currently shown" for this reason.

An empty snapshot would leave `pending` at 0 and never dismiss the popup. The `tv_right` case only opens the popup when `getCount()` is above zero, and the focusable popup prevents the list from changing before confirm. So that path is closed by the caller. I don't add a second guard inside the adapter.

Take an example with three rows, ids 11, 12 and 13. Today, tapping the title bar's right slot does nothing. It is probably not even shown. Removing them takes three popups and three confirms, and each success calls `queryLetter.remove(i)` for its row. With the change, "清空" shows "清空消息 / 确定清空全部消息". Confirming disables the button and sends three posts with ids 11, 12 and 13. Suppose the replies for 13 and 11 report success and the one for 12 reports `success: false`. Rows 13 and 11 are removed by identity, 12 stays, and `pending` goes 3, 2, 1, 0. Then the popup closes and "1条消息删除失败" appears. If all three succeed, the list is empty and no toast appears. A later tap on "清空" then hits the `getCount() == 0` branch and shows "暂无消息".

Nothing outside the screen changes. The activity class keeps its name, so the fragments that launch it with `setClass` are unaffected. The ButterKnife binding for `tv_right` already exists. `onDestroy`'s EventBus post is untouched. A test should pin down three things. The clear must send one delete per loaded message, and only after confirmation. Removal must be correct when success replies arrive in reverse order. A mixed outcome must leave exactly the failed rows, close the popup and report the failure count. The single-row delete should still show its old texts and remove the tapped row.

@@ -37,6 +37,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -99,6 +100,8 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("系统消息");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("清空");
 
         //联网请求数据
         MefreshUrl();
@@ -260,7 +263,7 @@
     }
 
     /**
-     * tv_right is bound to this handler but its case does nothing.
+     * tv_right opens the clear-all confirmation, or says there is nothing to clear.
      */
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onViewClicked(View view) {
@@ -269,6 +272,12 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // The adapter is missing when the first load returned no rows.
+                if (meMessageAdapter == null || meMessageAdapter.getCount() == 0) {
+                    Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+                } else {
+                    meMessageAdapter.popupClearAll();
+                }
                 break;
         }
     }
@@ -369,27 +378,54 @@
          * centred.
          */
         private void popupWindow(final int id, final int i) {
+            createPopup();
+            popupInItView("删除消息", "确定删除", new Runnable() {
+                @Override
+                public void run() {
+                    getNetRemove(id,i);
+                }
+            });
+            showPopup();
+        }
+
+        /**
+         * Opens the same confirm popup for the title bar's clear action; confirm deletes every
+         * message the adapter currently holds.
+         */
+        public void popupClearAll() {
+            createPopup();
+            popupInItView("清空消息", "确定清空全部消息", new Runnable() {
+                @Override
+                public void run() {
+                    getNetRemoveAll();
+                }
+            });
+            showPopup();
+        }
+
+        private void createPopup() {
             view = LayoutInflater.from(MeMessageActivity.this).inflate(R.layout.exit_login_papawin, null);
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setContentView(view);
             PopupWindowUtils popupWindowUtils = new PopupWindowUtils();
             popupWindowUtils.popupWindow(MeMessageActivity.this, popupWindow,true);
-            popupInItView(id,i);
-
+        }
+
+        private void showPopup() {
             // This view is inflated only to be passed as the parent argument of showAtLocation.
             View reView = LayoutInflater.from(MeMessageActivity.this).inflate(R.layout.activity_hide_image, null);
             popupWindow.showAtLocation(reView, Gravity.CENTER, 0, 0);
         }
 
         /**
-         * Cancel only dismisses the popup; confirm sends the delete request with the message id
-         * and the row position.
-         */
-        private void popupInItView(final int id, final int i) {
+         * Cancel only dismisses the popup; confirm runs the given action, which sends the delete
+         * request for one message or for all of them.
+         */
+        private void popupInItView(String title, String prompt, final Runnable onConfirm) {
             tvTiltePapa = (TextView) view.findViewById(R.id.tv_tilte_papa);
             tvPrompt = (TextView) view.findViewById(R.id.tv_prompt);
-            tvTiltePapa.setText("删除消息");
-            tvPrompt.setText("确定删除");
+            tvTiltePapa.setText(title);
+            tvPrompt.setText(prompt);
             btLoginCancel = (Button) view.findViewById(R.id.bt_login_cancel);
             btLoginDetermine = (Button) view.findViewById(R.id.bt_login_determine);
             btLoginCancel.setOnClickListener(new View.OnClickListener() {
@@ -402,7 +438,7 @@
             btLoginDetermine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getNetRemove(id,i);
+                    onConfirm.run();
                 }
             });
         }
@@ -445,6 +481,63 @@
 
 
         /**
+         * Sends one delete per message held when confirm is tapped. Each row is removed by
+         * identity once its own reply reports success, so replies may arrive in any order. The
+         * popup closes after the last reply; rows whose delete failed stay listed and a toast
+         * gives their count.
+         */
+        private void getNetRemoveAll() {
+            btLoginDetermine.setEnabled(false);
+            final PopupWindow clearPopup = popupWindow;
+            final List<MeMessageEntity.EntityBean.QueryLetterListBean> snapshot = new ArrayList<>(queryLetter);
+            final int[] pending = {snapshot.size()};
+            final int[] failed = {0};
+            for (final MeMessageEntity.EntityBean.QueryLetterListBean bean : snapshot) {
+                OkHttpUtils.post()
+                        .url("https://api.example//webapp/delLetterInbox?")
+                        .addParams("token", Constants.getToken())
+                        .addParams("tokenTime", Constants.getTime())
+                        .addParams("userId", String.valueOf(Constants.ID))
+                        .addParams("id", String.valueOf(bean.getId()))
+                        .build()
+                        .execute(new StringCallback() {
+                            @Override
+                            public void onError(Call call, Exception e, int id) {
+                                Log.e("TAG","清空个人信息失败=="+e);
+                                failed[0]++;
+                                finishRemoveAll(clearPopup, pending, failed[0]);
+                            }
+
+                            @Override
+                            public void onResponse(String response, int id) {
+                                try {
+                                    if (new JSONObject(response).getBoolean("success")) {
+                                        queryLetter.remove(bean);
+                                        notifyDataSetChanged();
+                                    } else {
+                                        failed[0]++;
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    failed[0]++;
+                                }
+                                finishRemoveAll(clearPopup, pending, failed[0]);
+                            }
+                        });
+            }
+        }
+
+        private void finishRemoveAll(PopupWindow clearPopup, int[] pending, int failed) {
+            pending[0]--;
+            if (pending[0] == 0) {
+                clearPopup.dismiss();
+                if (failed > 0) {
+                    Toast.makeText(context, failed + "条消息删除失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        /**
          * Holds one row's views; ButterKnife fills the fields through the generated binding class.
          */
         class MeMessageHolder {
